The barcode detection test checks the format list only with a format that does not occur in the image, so the one expected answer is an empty list. Detection that returned nothing for every explicit format list would still pass. Please cover the format list against an image holding both a QR code and a Code 128 code: each single format should give exactly its own code, and naming both formats should give the same codes as passing no list. Text and type should be checked together. The existing checks must stay, and the composition steps should not be repeated in each barcode test.

The present barcode test builds a 600 by 200 bitmap with two QR codes, "left" and "right", and calls detectBarcodesFromImageBitmap twice in the same recomposition. The first call passes null as the format list and must find both texts. The second call passes a list holding only BarcodeFormat.CODE_128 and must return an empty list. Those two calls are everything the test says about formats.

The second call is the weak one. Neither code in the bitmap is a Code 128 code, so the correct answer is empty, but many incorrect answers are empty as well. If the facade mapped CODE_128 to any wrong format of the barcode core other than QR code, the result would still be empty for this image. If it returned nothing for any list that is not null, the result would be empty too. The test shows that a format list can leave codes out, but it never shows that a format list lets a matching code through.

The type check has a similar limit. It reads the type of the item at index 0 only, and since both codes are QR codes, a facade that labelled every item QR_CODE would satisfy it. To catch that, the image has to contain two formats, and each text has to be compared together with its type.

So I want a second test with a mixed image: a QR code with the text "square" at x offset 0 and a Code 128 code with the text "bars" at x offset 400, in a bitmap of the same 600 by 200 size. The detector runs on it with four format lists: null, QR_CODE alone, CODE_128 alone, and both formats together. Each single-format list then has one code to keep and one to leave out, which is what the present image cannot offer for CODE_128. I keep the existing image and its assertions as they are, because two codes of the same format remain a separate case worth having.

Take the list holding only CODE_128 as an example. With the present image the expected result is an empty list, and a facade that drops everything for an explicit list gives exactly that and passes. With the mixed image the expected result is the set holding the pair of "bars" and CODE_128, so the same faulty facade gives an empty set and fails. For the list holding only QR_CODE, the expected set is the pair of "square" and QR_CODE. If the filter were ignored, the set would also hold "bars" and the assertion would fail.

The new test needs the same composition steps as the present one: initialize in setContent, a started flag, detection once the flag is set, then runOnIdle and waitForIdle. Copying them would leave two long blocks that differ only in the image and the formats. I therefore move them into a private function, detectInComposition, which takes the image and any number of format lists and returns one result per list in the same order. It takes all the lists in one call because the compose rule accepts setContent only once per test, so a function that handled one list at a time could not be called four times. Running detection outside a composition would avoid the steps altogether, but it would no longer exercise the facade the way these tests are meant to.

Inside the function, the detection calls sit in a map over the format lists. Since map is inline, this works in the content lambda whether or not detectBarcodesFromImageBitmap is itself composable. If the content is composed again, the whole result list is assigned anew, so no results pile up from earlier passes. The captured variable starts as null and is unwrapped before it is returned, so a recomposition that never runs still fails the test. The individual results stay nullable in the return type, which keeps the existing assertion that an empty list, and not null, comes back when nothing matches.

In the new test I compare sets of text and type pairs. The order in which the detector returns codes is not something these tests should fix, and the existing test already compares its texts as a set for the same reason. A set does hide a code that is reported twice, and I accept that here because the subject is which formats come through. Each result is unwrapped before it is mapped, so a null result fails the test and does not pass as empty.

One thing still has to be checked when the test runs. The helper barcodeImage probably draws a Code 128 symbol at the given offset in the same way as a QR code, since it takes the ZXing format as a parameter. I keep the text "bars" short so that the bars should stay wide enough to read. The comment at the top of the file should also mention that the barcode tests share the composition steps, so that a reader knows where to find them.

@@ -3,13 +3,15 @@
  * GalleroSDK.initialize from setContent, then sets a snapshot-state flag so that a later
  * recomposition does the real work. runOnIdle sets the flag only after the first composition has
  * settled. waitForIdle returns once the recomposition it triggers has run, so the captured vars
- * are filled before the asserts read them.
+ * are filled before the asserts read them. The barcode tests share these steps through
+ * detectInComposition.
  */
 package io.gallero.example.kmp
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.test.junit4.createComposeRule
 import io.gallero.example.barcode.barcodeImage
@@ -33,6 +35,23 @@
 class ComposeMultiplatformSdkTest {
     @get:Rule
     val compose = createComposeRule()
+
+    /**
+     * Detects the barcodes in [image] once for each entry of [formats] and returns the results in
+     * that order. The rule accepts setContent only once, so a test passes all its format lists in
+     * a single call.
+     */
+    private fun detectInComposition(image: ImageBitmap, vararg formats: List<BarcodeFormat>?): List<List<BarcodeItem>?> {
+        var results: List<List<BarcodeItem>?>? = null
+        var started by mutableStateOf(false)
+        compose.setContent {
+            GalleroSDK.initialize(GalleroSdkConfig())
+            if (started) results = formats.map { detectBarcodesFromImageBitmap(image, it, null) }
+        }
+        compose.runOnIdle { started = true }
+        compose.waitForIdle()
+        return results!!
+    }
 
     @Test
     fun initializeHandsTheKeyToTheBarcodeCoreWhichRefusesIt() {
@@ -61,25 +80,33 @@
         // Two QR codes whose texts, left and right, tell them apart in the result; the second is
         // given x offset 400 in the 600 by 200 bitmap.
         val bitmap = barcodeImage(600, 200, Triple(ZxingFormat.QR_CODE, "left", 0 to 0), Triple(ZxingFormat.QR_CODE, "right", 400 to 0))
-        var found: List<BarcodeItem>? = null
-        var onlyCode128: List<BarcodeItem>? = null
-        var started by mutableStateOf(false)
-        compose.setContent {
-            GalleroSDK.initialize(GalleroSdkConfig())
-            if (started) {
-                // With a null format list, both QR codes are found.
-                found = detectBarcodesFromImageBitmap(bitmap.asImageBitmap(), null, null)
-                // Restricting the formats to CODE_128 leaves out both QR codes, so an empty list
-                // comes back rather than null.
-                onlyCode128 = detectBarcodesFromImageBitmap(bitmap.asImageBitmap(), listOf(BarcodeFormat.CODE_128), null)
-            }
-        }
-        compose.runOnIdle { started = true }
-        compose.waitForIdle()
+        // With a null format list, both QR codes are found. Restricting the formats to CODE_128
+        // leaves out both QR codes, so an empty list comes back rather than null.
+        val (found, onlyCode128) = detectInComposition(bitmap.asImageBitmap(), null, listOf(BarcodeFormat.CODE_128))
         // Compared as sets, so the order in which the detector returns the codes does not matter.
         assertEquals(setOf("left", "right"), found!!.map { it.text }.toSet())
         // Both codes are QR, so whichever one comes first at index 0 has that type.
         assertEquals(BarcodeFormat.QR_CODE, found!![0].type)
         assertEquals(emptyList<BarcodeItem>(), onlyCode128)
     }
+
+    @Test
+    fun theFormatListKeepsOnlyTheMatchingCodesOfAMixedImage() {
+        // One code of each format, so each single-format list has one to keep and one to leave out.
+        val bitmap = barcodeImage(600, 200, Triple(ZxingFormat.QR_CODE, "square", 0 to 0), Triple(ZxingFormat.CODE_128, "bars", 400 to 0))
+        // Text and type are compared as pairs, so a code reported under the wrong format fails.
+        val (unrestricted, onlyQr, onlyCode128, both) = detectInComposition(
+            bitmap.asImageBitmap(),
+            null,
+            listOf(BarcodeFormat.QR_CODE),
+            listOf(BarcodeFormat.CODE_128),
+            listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128),
+        ).map { items -> items!!.map { it.text to it.type }.toSet() }
+        val square = "square" to BarcodeFormat.QR_CODE
+        val bars = "bars" to BarcodeFormat.CODE_128
+        assertEquals(setOf(square, bars), unrestricted)
+        assertEquals(setOf(square), onlyQr)
+        assertEquals(setOf(bars), onlyCode128)
+        assertEquals(setOf(square, bars), both)
+    }
 }
